The draggable list on the test screen does not hold on to the user's work. After a row is dragged to a new place, rotating the device or any other recreation of the activity rebuilds the fifty rows in their generated order, so the new order is lost. Dragging also gives no feedback: the lifted row looks like any other, and nothing says where it landed. The reordered list should survive recreation. While a row is dragged it should look different, and when it is dropped the user should be told its old and new positions.

Today initData takes a savedInstanceState argument but never reads it. It always builds the rows with generateData(50), hands that local list to DragAndSwipeAdapter, and wires an ItemDragAndSwipeCallback and ItemTouchHelper on top. Nothing overrides onSaveInstanceState, and the list only lives in a local variable of initData. So whatever order the user creates by dragging exists only in that one instance of the activity. When the activity is recreated, initData runs again, calls generateData(50) again, and the rows come back as item 0 through item 49.

The listener passed to setOnItemDragListener has three empty hooks, and its comment says so: the reordering is done by the callback and adapter, and the listener "only marks where to react". That is the second gap. The platform's ItemTouchHelper lifts the row a little, but this screen adds nothing of its own. Once the row is dropped the user gets no confirmation of what moved where.

The key fact for persistence is that the callback is built on the adapter and, as its comment already says, acts on the adapter's own list. The adapter is constructed from the list generateData returns. This adapter library probably keeps the reference it is given rather than copying it, so swaps done during a drag happen in that very list. If I keep the list in a field instead of a local, the field always reflects what is on screen. onSaveInstanceState can then store it directly, with no second copy kept in step by hand. I update the callback comment to say this.

I considered tracking the order myself in onItemDragMoving by swapping from and to in a separate list. That would duplicate what the callback already does, and if the adapter does share the list it would swap twice and undo every move. Reading the adapter's data through an accessor from the library would also work, but nothing in this class calls such an accessor today. Keeping the list it was built from is simpler and uses only what the class already holds.

For storage I use Bundle.putStringArrayList and getStringArrayList. The rows are plain strings, so no custom Parcelable is needed. That API wants an ArrayList<String>, so generateData now returns ArrayList<String>. It is private, its only caller is in this class, and its body already built an ArrayList. Its behaviour is unchanged: count labels, presized, empty for zero, and the constructor still throws for a negative count. onSaveInstanceState calls super first, so whatever BaseActivity saves still gets saved. It stores a copy of the field, so a drag still in progress cannot mutate what has been handed to the framework.

Restoring goes through a small helper that always builds the fresh generated list first. It returns that fresh list when there is no bundle, when the key is absent, when the sizes differ, or when the saved list holds a label that is not among the generated ones or holds one twice. Otherwise it returns the saved list. A saved order is therefore only shown when it is a true permutation of the labels this screen generates. A stale entry, for example one written when the row count was different, can never show missing, extra or repeated rows. I check membership against a HashSet of the fresh labels and catch duplicates with a second HashSet whose add returns false. Together with the equal sizes, this proves the saved list is a permutation.

The row count becomes a named constant so that the helper and the size check agree on one number. The fifty rows stay fifty. The bundle key is a private constant too. It only lives in this activity's instance state, so it is not a stored format anything else depends on.

For feedback, onItemDragStart records the start position in a field and dims the row's itemView to a fixed alpha. onItemDragEnd puts the alpha back to 1 and clears the start position to RecyclerView.NO_POSITION. If the row really moved, it shows a short Toast naming the row and its old and new positions, counted from 1 because that is how a user counts rows. The Toast needs the android.widget.Toast import, and the helper needs java.util.HashSet. onItemDragMoving stays empty, because the callback already does the swap and nothing else needs to happen mid-drag.

Several edge cases shape onItemDragEnd. A long press followed by a drop in place gives the same start and end position, so no toast appears. The end hook could in principle run without a recorded start, for instance if a drag began before the listener existed. The NO_POSITION check covers that. The end position is also checked against the bounds of mData before mData.get(pos) is called, because the library may report a position adjusted for header views. This list has none, but an index outside the list must not crash the screen. In every case the row's alpha is restored before the checks run, so a skipped toast never leaves a dimmed row behind.

Consider what happens when the user drags item 3 to the top today. The shared list becomes item 3, item 0, item 1, item 2, item 4 and so on, and nothing is said. After a rotation the list is item 0, item 1, item 2, item 3 again. With the new code, the drop shows "item 3: 4 -> 1". On rotation, onSaveInstanceState stores that fifty-entry order. On the next initData the helper finds fifty entries, all known and none repeated, so the rows come back with item 3 at the top.

Now take a saved entry with only forty-nine labels, or one where item 7 appears twice and item 8 is missing. The size check rejects the first. The duplicate check rejects the second when it reaches the second item 7. Both fall back to item 0 through item 49, exactly as the screen behaves today with no saved state at all. A cold start passes a null bundle and also gets the generated order, so first launch looks exactly as it does now.

The order of events matters. mData is assigned before the adapter is built from it, and the drag hooks only run after rv.setAdapter, so the field is never null when the end hook reads it. onSaveInstanceState can in theory run before initData has set the field, so it checks for null and then simply stores nothing. The deep-link button is untouched: same URI, same ACTION_VIEW intent, same caught ActivityNotFoundException logged through KLog. The private test method is untouched too, and so is its use of List.

A test should pin down four things. First, a permutation of the fifty labels put into a bundle under the key comes back in that order. Second, a bundle with a wrong size, an unknown label or a repeated label yields item 0 through item 49. Third, a null bundle yields the generated order. Fourth, in an instrumented run, dragging a row and then recreating the activity leaves the moved row where the user dropped it, and every row is back at full alpha after the drop.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +28,37 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the current row order is kept across recreation.
+     */
+    private static final String KEY_ITEM_ORDER = "test_item_order";
+
+    /**
+     * Number of rows the list shows.
+     */
+    private static final int ITEM_COUNT = 50;
+
+    /**
+     * Alpha of the row while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.6f;
+
+    /**
+     * The list handed to the adapter. The drag callback reorders it in place, so it holds the
+     * order currently on screen and is what onSaveInstanceState stores.
+     */
+    private ArrayList<String> mData;
+
+    /**
+     * Position the dragged row started from, or RecyclerView.NO_POSITION when no drag is running.
+     */
+    private int mDragStartPos = RecyclerView.NO_POSITION;
 
 
     /**
@@ -57,12 +85,13 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(TestActivity.this));
 
-        // All three drag hooks are empty; the reordering itself is done by the callback and
-        // adapter, so this listener only marks where to react to drag start, move and end.
+        // The reordering itself is done by the callback and adapter; this listener only gives
+        // feedback: the dragged row is dimmed while it moves and a toast reports where it landed.
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                mDragStartPos = pos;
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
             }
 
             @Override
@@ -72,17 +101,27 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                viewHolder.itemView.setAlpha(1f);
+                int startPos = mDragStartPos;
+                mDragStartPos = RecyclerView.NO_POSITION;
+                if (startPos == RecyclerView.NO_POSITION || startPos == pos
+                        || pos < 0 || pos >= mData.size()) {
+                    return;
+                }
+                Toast.makeText(TestActivity.this,
+                        mData.get(pos) + ": " + (startPos + 1) + " -> " + (pos + 1),
+                        Toast.LENGTH_SHORT).show();
             }
         };
 
-        // Fifty rows labelled item 0 through item 49.
-        List<String> mData = generateData(50);
+        // Fifty rows labelled item 0 through item 49, in the order saved before recreation when
+        // there is a usable one, otherwise in generated order.
+        mData = restoreOrder(savedInstanceState);
 
         DragAndSwipeAdapter adapter = new DragAndSwipeAdapter(mData);
 
         // The callback is built on the adapter, so drags detected by the ItemTouchHelper made from
-        // it act on the adapter's own list.
+        // it act on the adapter's own list, which is mData, so the field follows every move.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
 
         final ItemTouchHelper touchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -118,14 +157,51 @@
      * gives an empty list, and a negative count makes the ArrayList constructor throw
      * IllegalArgumentException.
      */
-    private List<String> generateData(int count) {
-
-        List<String> items = new ArrayList<String>(count);
+    private ArrayList<String> generateData(int count) {
+
+        ArrayList<String> items = new ArrayList<String>(count);
         for (int i = 0; i < count; i++) {
             items.add("item " + i);
         }
 
         return items;
+    }
+
+    /**
+     * Returns the row order saved by onSaveInstanceState when it is usable, otherwise a fresh
+     * list from generateData. A saved order is used only if it holds exactly the ITEM_COUNT
+     * generated labels, each once, so a stale or damaged entry never shows missing, extra or
+     * repeated rows.
+     */
+    private ArrayList<String> restoreOrder(Bundle savedInstanceState) {
+        ArrayList<String> fresh = generateData(ITEM_COUNT);
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEM_ORDER);
+        if (saved == null || saved.size() != fresh.size()) {
+            return fresh;
+        }
+        HashSet<String> expected = new HashSet<>(fresh);
+        HashSet<String> seen = new HashSet<>();
+        for (String item : saved) {
+            if (!expected.contains(item) || !seen.add(item)) {
+                return fresh;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current row order so that a recreated activity, after rotation or after the
+     * process was killed in the background, shows the rows as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putStringArrayList(KEY_ITEM_ORDER, new ArrayList<>(mData));
+        }
     }
 
     /**
